A kibun resource entry with a blank name still becomes a selectable item with no text, and a blank description leaves an empty title in the summary panel. Leave nameless entries out of the list, and show only the name when the description is blank.

The loop over `kibunNames` adds one `RecipeSearchKibunItem` for every index and never looks at the text. With the names "A", "" and "C", the adapter gets three items with orders 0, 1 and 2, and the user can pick the second one although it has nothing to read. `updateSummary` has the same gap on the description side: it makes `contentLayout` visible and assigns `item.description` to `titleText` even when that string is empty, so the panel probably keeps room for an empty title.

The two cases deserve different treatment. An item without a name cannot be offered as a choice, so I skip it while the list is built. An item without a description is still a meaningful choice, so it stays selectable and only `titleText` is hidden. Throwing a `RuntimeException` for a blank entry would be stricter, but it would take down the whole screen for one unfinished string when the remaining choices are usable.

Skipping must not renumber the other items. `order` is still set from `index`, so the example above now gives two items, "A" with order 0 and "C" with order 2. The adapter probably uses `order` to put an item back in its place, so a gap should be harmless, but that still has to be checked. Blank includes strings made only of whitespace, which `isBlank` covers, full-width spaces among them.

`titleText` is reused between selections, so its visibility has to be set in both directions. Otherwise one item with an empty description would hide the title of every item chosen after it. The host also calls `updateSummary` directly with its last selected item, so the check belongs in that method and not in the adapter callback. A test should pin down the orders 0 and 2 from the example, and should show an item with a blank description followed by one with a real description, expecting `titleText` to be gone and then visible.

@@ -120,6 +120,13 @@
         // order matches the position in the resources.
         val items = ArrayList<RecipeSearchKibunItem>(kibunNames.size).also { items ->
             repeat(kibunNames.size) { index ->
+                // An entry with a blank name has nothing to show as a choice, so it is left out.
+                // The other items keep their resource position: with a blank name at index 1, the
+                // orders are 0, 2, 3 and so on.
+                if (kibunNames[index].isBlank()) {
+                    return@repeat
+                }
+
                 items.add(RecipeSearchKibunItem().also { item ->
                     item.order = index
                     item.name = kibunNames[index]
@@ -174,6 +181,13 @@
             val contentFormat = getString(R.string.recipe_kibun_description_format)
             binding.descriptionText.text = String.format(contentFormat, item.name)
             binding.titleText.text = item.description
+            // Without a description only the name is shown and titleText takes up no space. The
+            // same view serves the next item, so it has to be made visible again for that one.
+            binding.titleText.visibility = if (item.description.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
           // 選択されていない状態に戻す場合、説明文とタイトルをクリアする。
          ?: run {
